The voice button on an answer row can show the wrong state. Playing an answer that is not the last row leaves its button stuck in the playing state when speech ends, and starting a second answer leaves two rows marked as playing. Opening the history screen or retrying an answer that is being read also leaves a stale mark, and the retried answer keeps talking.

At most one row should be marked as playing, and the mark should go when speech ends or is stopped. Tapping a playing row should always stop it, even while the assistant is busy.

The playing mark lives on each row as `isPlaying`, but the code that maintains it disagrees about which row it belongs to. `onTtsPlay` receives a position and sets the flag on that row. `onTtsPlayState`, which handles the end of speech, receives only a state and clears the flag on the row at `mAdapter.data.size - 1`. The two agree only when the last row is the one being read, so replaying anything older leaves a mark that nothing takes away.

Take a list of five rows where the user taps the voice button on row 2. `onTtsPlay(2)` sets `isPlaying` on row 2. When speech ends with a state other than 10 or 13, the present code clears row 4, which was not playing, and row 2 keeps its flag. The next tap on row 2 then takes the stop branch, so the user has to tap twice to hear the answer again. With the new code the same state clears row 2 and leaves row 4 alone.

Switching between rows has the same root. If row 4 is being read and the user taps row 2, `onTtsPlay(2)` sets row 2 and never looks at row 4. Whether row 4 loses its mark depends on a stop state arriving for the interrupted speech. In the other direction, from row 2 to row 4, not even that helps, because the state handler touches only row 4. Both rows can then claim to be playing.

`onTtsPlay` also has a smaller defect. A negative position means the last row, and the code computes `pos` for that and sets the flag there, but it then calls `notifyItemChanged(position, "play")` with the raw value. For a position of -1 in a five-row list, row 4 gets the flag while the notification names row -1. The button on row 4 is therefore not redrawn by that call. Using one resolved index for both the flag and the notification removes the mismatch.

Two more paths end speech without touching the rows. The `ivMenu` listener opens the history screen and calls `stopPlayTts()` directly, and no flag is cleared there. The voice button's own stop branch does clear its row by hand straight after `stopPlayTts()`, which suggests that a requested stop is not relied upon to come back as a state callback. The menu path should do the same work, otherwise the user can return to a silent row that still looks active.

Retrying is the last case. `resetQuestion` sets the last row's answer to null and asks the question again, but nothing there stops speech. If that row is being read at the time, the old text keeps talking over a row that no longer contains it, and the playing mark stays as well. I stop speech first, but only when the row being retried is the one playing. An older answer that is being read has nothing to do with the retry, so I leave it running.

My first thought is a field that remembers the playing position. It would work, but it is a second copy of something the rows already record, and every path would have to keep the two in step. Replacing the list would also leave the number pointing at a different row. I prefer a single function, `updatePlayingRow`, that walks the rows and makes each `isPlaying` agree with one given position, or with none when it receives null. The rows remain the only record.

That function notifies a row only when its flag actually changes, with the same "play" payload used today, so the rebind stays partial. Moving from row 4 to row 2 yields two notifications, and ending speech on row 2 yields one. If no row is playing, a stop state yields none, whereas the present code rebinds the last row every time. The walk is linear in the number of rows, which is negligible for a chat and happens only on playback transitions.

I choose null for "no row" rather than -1 because a negative position already has a meaning in `onTtsPlay`, namely the last row. Reusing it for the opposite idea would invite mistakes. `onTtsPlay` therefore resolves a negative value to `lastIndex` before calling the function, and a position at or beyond the list size is still ignored. With an empty list, a negative position resolves to -1, the walk has nothing to visit, and the separate emptiness check is no longer needed.

The voice branch also has an ordering problem. It applies the busy checks before it looks at `isPlaying`, so a row that is being read cannot be silenced while `AiRobotHelper.isWorking()` is true or while another recorder is active. The user gets a toast and the speech continues. Those checks make sense for starting speech but not for ending it, and the menu listener already calls `stopPlayTts()` without any of them. I put the stop case first and keep both checks, in their present order and with their present messages, for starting.

The toggle deserves its own function, since the nested `when` branch would otherwise mix three outcomes. `toggleAnswerTts` takes the position, stops if that row is playing, ignores an empty answer, runs the two checks and then starts speech. Reading the answer into a local value also removes the `!!` from the start call. The analytics values stay 2 for a stop tap and 1 for a start tap, and they are sent only from the toggle, so stopping through the menu or a retry does not count as a button press.

A tap to start still leaves the flag alone and waits for `onTtsPlay`, as it does today. Setting it immediately would make the button respond sooner, but it would show a playing row even when speech never starts. The cost is that a retry in the short gap between the start request and `onTtsPlay` does not see the row as playing, so it does not stop that speech. I accept that gap rather than add a separate pending state.

One assumption needs checking on a device. `onTtsPlayState` carries no position, so clearing every row is right only if the stop state for interrupted speech arrives before `onTtsPlay` for the next row. That is probably the order, but if a late stop state can follow, it would clear the row that has just started. The present code has the same weakness whenever the new row is the last one, and fixing it fully would need a position in the callback.

Tests should drive the callback against a five-row adapter. After `onTtsPlay(2)` and then a terminal state, no row should be playing, while states 10 and 13 should leave row 2 marked. After `onTtsPlay(4)` and `onTtsPlay(2)`, only row 2 should be marked, and `onTtsPlay(-1)` should mark and notify row 4. Further cases should cover a stop tap while the helper is working, a retry of the row being read, and a retry while an older row is being read, which must not be interrupted.

@@ -120,7 +120,7 @@
         // behind it.
         mBinding.ivMenu.setOnClickListener {
             Navigator.start(this, JacketRobotHistoryActivity::class.java)
-            ServiceManager.getAiService().stopPlayTts()
+            stopAnswerTts()
         }
 
         mBinding.ivEdit.setOnClickListener {
@@ -193,37 +193,7 @@
                     resetQuestion()
                 }
                 AiR.id.item_hs_chat_voice -> {
-                    if (TextUtils.isEmpty(chatItem.answer)) {
-                        return@setOnItemChildClickListener
-                    }
-                    // Same gate order as sendQuestion and resetQuestion. Another recorder being
-                    // busy blocks the action unless the helper itself is recording, and after that
-                    // any ongoing helper work blocks it.
-                    if (!AiRobotHelper.isRecording && AiRobotHelper.isOtherWorking()) {
-                        ToastUtils.showToast(getString(R.string.record_is_users))
-                        return@setOnItemChildClickListener
-                    }
-                    if (AiRobotHelper.isWorking()) {
-                        ToastUtils.showToast(getString(R.string.ai_robot_is_work))
-                        return@setOnItemChildClickListener
-                    }
-                    // Toggles playback. A playing row is stopped and its flag cleared, using the
-                    // "play" payload for a partial rebind. Otherwise playback starts for this
-                    // position, and onTtsPlay marks the row as playing later. The !! holds because
-                    // an empty answer returned earlier.
-                    if (chatItem.isPlaying) {
-                        ServiceManager.getAiService().stopPlayTts()
-                        mAdapter.data[position].isPlaying = false
-                        mAdapter.notifyItemChanged(position, "play")
-                        DeviceBuryPointMgr.sendWearfitAiAnswerButton(2)
-                    } else {
-                        AiRobotHelper.startPlayTts(
-                            position,
-                            chatItem.languageId,
-                            chatItem.answer!!
-                        )
-                        DeviceBuryPointMgr.sendWearfitAiAnswerButton(1)
-                    }
+                    toggleAnswerTts(position)
                 }
             }
         }
@@ -550,12 +520,70 @@
             ToastUtils.showToast(getString(R.string.ai_robot_is_work))
             return
         }
+        // The old answer is about to be replaced, so it must not be read aloud any further. Speech
+        // for an earlier row is left alone.
+        if (mAdapter.data[mAdapter.data.size - 1].isPlaying) {
+            stopAnswerTts()
+        }
         val question = mAdapter.data[mAdapter.data.size - 1].question
         mAdapter.data[mAdapter.data.size - 1].answer = null
         mAdapter.notifyItemChanged(mAdapter.data.size - 1)
         AiRobotHelper.sendQuestion(mId.toString(), question)
         scrollToBottom()
         DeviceBuryPointMgr.sendWearfitAiAnswerButton(3)
+    }
+
+    /**
+     * Handles a tap on a row's voice button. A playing row is always stopped, even while the helper
+     * is busy. Otherwise playback is requested for this row, and onTtsPlay marks it as playing once
+     * speech really starts.
+     */
+    private fun toggleAnswerTts(position: Int) {
+        val chatItem = mAdapter.getItem(position)
+        if (chatItem.isPlaying) {
+            stopAnswerTts()
+            DeviceBuryPointMgr.sendWearfitAiAnswerButton(2)
+            return
+        }
+        val answer = chatItem.answer
+        if (answer.isNullOrEmpty()) {
+            return
+        }
+        // Same gate order as sendQuestion and resetQuestion. Another recorder being busy blocks
+        // the start unless the helper itself is recording, and after that any ongoing helper work
+        // blocks it.
+        if (!AiRobotHelper.isRecording && AiRobotHelper.isOtherWorking()) {
+            ToastUtils.showToast(getString(R.string.record_is_users))
+            return
+        }
+        if (AiRobotHelper.isWorking()) {
+            ToastUtils.showToast(getString(R.string.ai_robot_is_work))
+            return
+        }
+        AiRobotHelper.startPlayTts(position, chatItem.languageId, answer)
+        DeviceBuryPointMgr.sendWearfitAiAnswerButton(1)
+    }
+
+    /**
+     * Stops TTS and clears the playing row at once, without waiting for onTtsPlayState.
+     */
+    private fun stopAnswerTts() {
+        ServiceManager.getAiService().stopPlayTts()
+        updatePlayingRow(null)
+    }
+
+    /**
+     * Makes playingPosition the only row marked as playing, or marks none when it is null. Only
+     * rows whose flag changes are rebound, using the "play" payload for a partial rebind.
+     */
+    private fun updatePlayingRow(playingPosition: Int?) {
+        mAdapter.data.forEachIndexed { index, chat ->
+            val isPlaying = index == playingPosition
+            if (chat.isPlaying != isPlaying) {
+                chat.isPlaying = isPlaying
+                mAdapter.notifyItemChanged(index, "play")
+            }
+        }
     }
 
     private fun sendQuestion(question: String) {
@@ -621,16 +649,13 @@
 
         override fun onTtsPlayState(state: Int) {
             LogUtils.i(TAG, "onTtsPlayState state = $state")
-            // States 10 and 13 are ignored. Any other state clears the playing flag on the last
-            // row.
+            // States 10 and 13 are ignored. Any other state clears the playing flag on whichever
+            // row has it.
             if (state == 10 || state == 13) {
                 return
             }
             runOnUiThread {
-                if (mAdapter.data.isNotEmpty()) {
-                    mAdapter.data[mAdapter.data.size - 1].isPlaying = false
-                    mAdapter.notifyItemChanged(mAdapter.data.size - 1, "play")
-                }
+                updatePlayingRow(null)
             }
         }
 
@@ -688,14 +713,10 @@
         override fun onTtsPlay(position: Int) {
             LogUtils.d(TAG, "onTtsPlay")
             runOnUiThread {
-                if (mAdapter.data.isNotEmpty()) {
-                    if (position < mAdapter.data.size) {
-                        // A negative position means the last row. Positions at or beyond the list
-                        // size are ignored.
-                        val pos = if (position < 0) mAdapter.data.size - 1 else position
-                        mAdapter.data[pos].isPlaying = true
-                        mAdapter.notifyItemChanged(position, "play")
-                    }
+                // A negative position means the last row. Positions at or beyond the list size are
+                // ignored.
+                if (position < mAdapter.data.size) {
+                    updatePlayingRow(if (position < 0) mAdapter.data.lastIndex else position)
                 }
             }
         }
